A multiple-choice question shows only its first four options. Anything after the fourth is silently dropped, so the user never learns it exists. If the right answer is the fifth option, the question cannot be answered correctly, and after submitting no option turns green.

Please show every option the question carries, however many there are. Options past the fourth should look like the others and behave the same: they can be chosen and submitted, they lock after a successful submit, and they get the result colours. Questions with four options or fewer should stay as they are today.

The cause sits in the loop that fills the options. It walks all of question.content, but the when on the index only has cases 0 to 3, each writing into one of the four radio buttons that come from the layout. Index 4 and above matches nothing, and the comment there says so openly. Nothing tells the user, or even the developer, that an option has gone missing.

The loss carries on into the result. When the chosen text differs from the key, the code looks for the correct button by comparing the key with the four layout buttons and falls through to null. With a key that belongs to a fifth option, that fallback is always what happens, so no button is available to turn green. The user is told they are wrong without being told what was right, which is the worst outcome for an assessment.

Take a question with the contents A, B, C, D, E and the key "E". Today the screen offers A to D. The user picks B, the lookup compares "E" with the four texts, finds no match and yields null. With the new behaviour E appears below D. Picking B and submitting finds the E button in the lookup, so it is the one passed on to be coloured green. Picking E sets answer to "E" and userCheckedRadioButton to that button, so it goes to the server the same way as any other choice.

I want to create the missing buttons in code, not put a fifth and sixth into the layout. More fixed buttons would only move the limit, and every one of them would need its own case in the loop, in the checked listener, in the locking and in the lookup. Replacing all four layout buttons with generated ones would be more uniform, but it would rewrite the path that every ordinary question takes today, for no gain to those questions. Keeping the four and adding buttons only from index 4 leaves that path alone.

The extra buttons have to look like their neighbours. A plain RadioButton would take the theme defaults, which may differ from what the layout sets. So I use the fourth layout button as a model: its context, text size, text colours, typeface, padding, width, height and margins are copied. The text size is read in pixels, so it has to be set with the pixel unit, otherwise it would be scaled a second time. Anything else the layout sets, such as a background or a button tint, is not copied, and the layout still has to be checked for that. It also needs a look to make sure a longer list can scroll.

Selection works through ids. RadioGroup assigns an id to a radio button that arrives without one, so I do not need to invent ids or declare resources. It also takes care of unchecking the previous choice, as long as the button is a direct child of the group, which it is here. The checked listener then needs one fallback: find the extra button whose id equals checkedId and store the button and its text, exactly as the fixed branches do. If the group reports that nothing is checked, no extra button matches and the stored answer stays untouched, as it does now.

I need to keep hold of the extra buttons, because the listener, the locking and the lookup all ask for them. A list in the fragment does that. The view of a fragment can be built more than once for the same instance, so the list is emptied before the options are filled in; otherwise it would keep buttons from an old view and the lookup could pick one that is no longer on screen.

One limit comes with generated ids. They differ each time the view is built, so a tick on a fifth option is probably not restored by the framework after a rebuild, whereas the layout buttons have stable ids. I accept that here. The alternative is hand-picked numeric ids, which could clash with others in the same hierarchy.

Locking matters as much as showing. After a successful submit the four buttons are disabled, and the send button becomes a next button. An extra button left enabled would let the user change answer after the result is in, so markCorrectAnswer has to disable those too. Nothing changes for the host: AssessmentFragment still creates the fragment through newInstance with a question and itself, and still gets answerSubmitted.

Tests should pin down a question with six options: six buttons in content order, the sixth can be chosen and its text is what gets submitted, and all six are disabled after success. A second case should submit a wrong option with the key on the fifth and expect the fifth to turn green. A third should use exactly four options and expect no extra button, since that is the boundary. Building the view twice should still give one button per option.

@@ -1,5 +1,5 @@
 /*
- * Shows one multiple-choice assessment question with up to four radio options, sends the chosen
+ * Shows one multiple-choice assessment question with all its radio options, sends the chosen
  * option's text to the view model and colours the result the server returns. The question arrives
  * as a parcelable in the arguments, is read in onCreateView and is drawn in onViewCreated. A
  * checked option sets answer and userCheckedRadioButton, which the send button reads. A successful
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      */
     var answer: String = ""
     lateinit var userCheckedRadioButton: RadioButton
+    /**
+     * Buttons created in code for the options past the fourth, in content order. Empty for a
+     * question that fits the four buttons of the layout.
+     */
+    private val extraOptionButtons = mutableListOf<RadioButton>()
 
 
     companion object {
@@ -98,13 +104,17 @@
         //Question
         requireView().findViewById<TextView>(R.id.tv_assessment_question).text = question.title
         //Options
+        // The view can be built again for the same fragment, so buttons of an older view are dropped.
+        extraOptionButtons.clear()
         for ((index, value) in question.content.withIndex()) {
-            // Only the first four entries are used; any entry past index 3 is never shown.
+            // The first four entries use the buttons of the layout; any entry past index 3 gets a
+            // button of its own.
             when(index) {
                 0 -> requireView().findViewById<RadioButton>(R.id.question_radio_button_one).text = value
                 1 -> requireView().findViewById<RadioButton>(R.id.question_radio_button_two).text = value
                 2 -> requireView().findViewById<RadioButton>(R.id.question_radio_button_three).text = value
                 3 -> requireView().findViewById<RadioButton>(R.id.question_radio_button_four).text = value
+                else -> addExtraOptionButton(value)
             }
         }
         // Hides the buttons that have no option text. For example, three options hide only the
@@ -149,6 +159,14 @@
                     userCheckedRadioButton = requireView().findViewById<RadioButton>(R.id.question_radio_button_four)
                     answer = requireView().findViewById<RadioButton>(R.id.question_radio_button_four).text.toString()
 
+                }
+                else -> {
+                    // An option past the fourth. A cleared selection matches no button and
+                    // changes nothing.
+                    extraOptionButtons.find { it.id == checkedId }?.let {
+                        userCheckedRadioButton = it
+                        answer = it.text.toString()
+                    }
                 }
             }
         }
@@ -208,7 +226,28 @@
     }
 
     /**
-     * Disables all four buttons, hidden ones included, and relabels the send button. This turns
+     * Adds a button to the radio group for an option past the fourth. It copies its looks from the
+     * fourth button of the layout. The group gives it an id when it is added, and the checked
+     * listener finds it by that id.
+     */
+    private fun addExtraOptionButton(optionText: String) {
+        val modelButton = requireView().findViewById<RadioButton>(R.id.question_radio_button_four)
+        val extraButton = RadioButton(modelButton.context)
+        extraButton.text = optionText
+        // textSize is in pixels, so it must be set in pixels as well.
+        extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, modelButton.textSize)
+        extraButton.setTextColor(modelButton.textColors)
+        extraButton.typeface = modelButton.typeface
+        extraButton.setPadding(modelButton.paddingLeft, modelButton.paddingTop,
+                modelButton.paddingRight, modelButton.paddingBottom)
+
+        val params = RadioGroup.LayoutParams(modelButton.layoutParams as ViewGroup.MarginLayoutParams)
+        requireView().findViewById<RadioGroup>(R.id.question_radio_group).addView(extraButton, params)
+        extraOptionButtons.add(extraButton)
+    }
+
+    /**
+     * Disables every option button, hidden ones included, and relabels the send button. This turns
      * the fragment's state into "advance", matching answerSubmitted being true.
      */
     private fun markCorrectAnswer(answerkey: String) {
@@ -216,6 +255,7 @@
         requireView().findViewById<RadioButton>(R.id.question_radio_button_two).isEnabled = false
         requireView().findViewById<RadioButton>(R.id.question_radio_button_three).isEnabled = false
         requireView().findViewById<RadioButton>(R.id.question_radio_button_four).isEnabled = false
+        extraOptionButtons.forEach { it.isEnabled = false }
         requireView().findViewById<TextView>(R.id.btn_send_answer_next).text = getString(R.string.action_next)
 
 
@@ -242,7 +282,7 @@
                 requireView().findViewById<RadioButton>(R.id.question_radio_button_four).text -> {
                     requireView().findViewById<RadioButton>(R.id.question_radio_button_four)
                 }
-                else -> null
+                else -> extraOptionButtons.firstOrNull { answerkey == it.text }
             }
 
             upDateRadioButtonColor(correctAnswerRadioButton, Color.GREEN)
